The home notice adapter always behaves as an endless loop: it reports Integer.MAX_VALUE rows and wraps every position around the list. That suits an auto-scrolling ticker, but not a screen that simply wants to show the notices once. There, a user can scroll through the same titles again and again, and an empty list still yields a huge number of blank rows. Callers need a way to choose between looping and showing the list once, both when the adapter is created and later on. Looping must stay the default, so existing screens keep working unchanged.

Right now getCount unconditionally returns Integer.MAX_VALUE. getItem and getItemId reduce the position with position % lists.size(), and getView picks the notice the same way. The Chinese comment above getCount says this is deliberate: the huge count lets the notice list scroll in a loop. The adapter has exactly one mode, and the only constructor takes a list and a context, so a caller cannot ask for anything else.

That single mode is the gap. With three notices an AdapterView is told there are 2147483647 rows, and position 7 shows the second notice again, because 7 % 3 = 1. A plain list of announcements repeats forever with no end. With an empty list things are worse. getCount still claims Integer.MAX_VALUE rows. getView skips the lookup because lists.size() is zero, and notice stays null or keeps whatever it last held. The view therefore fills with blank or stale rows. If anything then calls getItem, the modulo by zero throws ArithmeticException, as the header comment already warns.

What I want is a looping switch that the adapter itself holds. When looping is on, everything stays exactly as today. When it is off, getCount returns lists.size(). The view then ends after the last notice, and an empty list produces no rows at all. I keep the modulo in getItem, getItemId and getView. In non-looping mode every position the view asks for is below the size, so position % size equals position, and I need not change those three methods. For three notices, positions 0, 1 and 2 map to 0 % 3 = 0, 1 % 3 = 1 and 2 % 3 = 2. Leaving those methods alone also keeps the looping path identical.

I considered letting callers handle this from outside. They could wrap the adapter, or create a different adapter for the non-looping case. The count is the one thing that decides whether the list loops, though, and it lives here, so the flag belongs here as well. A second adapter class would copy the view-holder and binding logic only to change one return value. Another idea is to turn looping off automatically when there are few notices. I rejected it because it guesses at the screen's intent: some screens may want even a single notice to tick over.

The flag gets two ways in. One is a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true, so any code that builds the adapter today still gets the endless loop. The other is setLoop, with a matching isLoop, so a screen can switch modes after creation. setLoop calls notifyDataSetChanged only when the value actually changes. The count changes with the mode, and the attached view has to hear about it, otherwise it would keep using the old row count. Calling it on a no-op set would just cause a needless relayout.

Edge cases. With looping off and an empty list, getCount returns 0, so a well-behaved AdapterView never calls getView, getItem or getItemId, and the ArithmeticException path cannot be reached. With looping on and an empty list, behaviour is unchanged: the enormous count and the blank rows remain, and getItem would still throw. I leave that alone because it is the existing default contract, and the header comment documents it. The notice field keeps its current meaning as the last bound notice. In non-looping mode it is always overwritten before use, since getView only runs for valid positions of a non-empty list.

Besides the count and the constructors, a few other places need updating. The file header currently describes the adapter as purely an endless loop. It has to say that looping is the default, that it can be switched off through the constructor or setLoop, and that the ArithmeticException caveat applies only in looping mode. The comment above getCount gets a short addition noting that the real notice count is returned when looping is off. The new field carries a javadoc saying what true and false mean.

A test should pin down getCount under both modes. Three notices with looping on must give Integer.MAX_VALUE, and with looping off must give 3. An empty list with looping off must give 0. getItem(2) with looping off should return the third notice. getItem(7) with looping on should still return the second. Constructing with the two-argument constructor must report isLoop() as true. Calling setLoop(false) on a looping adapter should notify registered DataSetObservers once, and calling setLoop(false) again should not notify them.

I make no change to the layout, to R.layout.item_miannotice, to R.id.txt_headline or to the bullet prefix in getView. Rows look exactly as before. Only how many of them exist depends on the new flag.

@@ -1,8 +1,10 @@
 /*
- * Feeds a notice list to an AdapterView as an endless loop. The count is Integer.MAX_VALUE and
- * every position is wrapped with modulo, so scrolling never reaches an end. For example, with 3
- * notices position 7 maps to 7 % 3 = 1, the second notice. getItem and getItemId expect a
- * non-empty list, because a size of zero makes their modulo throw ArithmeticException.
+ * Feeds a notice list to an AdapterView. By default it runs as an endless loop: the count is
+ * Integer.MAX_VALUE and every position is wrapped with modulo, so scrolling never reaches an end.
+ * For example, with 3 notices position 7 maps to 7 % 3 = 1, the second notice. Looping can be
+ * turned off through the constructor or setLoop; the count is then the size of the list and the
+ * view ends after the last notice. In looping mode getItem and getItemId expect a non-empty list,
+ * because a size of zero makes their modulo throw ArithmeticException.
  */
 package com.cynenia.businessService.adapter;
 
@@ -28,17 +30,44 @@
     private NoticeListEntity notice;
     private List<NoticeListEntity> lists;
 
+    /**
+     * Whether positions wrap around endlessly (true) or the list ends after its last notice (false).
+     */
+    private boolean loop;
+
     public HomeNoticeListAdp(List<NoticeListEntity> lists, Context context) {
+        this(lists, context, true);
+    }
+
+    public HomeNoticeListAdp(List<NoticeListEntity> lists, Context context, boolean loop) {
         this.lists = lists;
         this.context = context;
-
+        this.loop = loop;
     }
 
 
-    // 返回极大值，让公告列表循环滚动
+    // 返回极大值，让公告列表循环滚动；关闭循环时返回实际公告条数
     @Override
     public int getCount() {
+        if (!loop) {
+            return lists.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches between endless looping and showing each notice once, refreshing the view when the
+     * mode actually changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public Object getItem(int position) {
